Several endpoints in the event API take strings and paging numbers that are passed straight into the URL without any check. An empty contact info, uuid or search hash leaves a path with an empty or trailing segment. A blank deletion code is sent as an empty query value, and a null one is dropped. Negative offsets, zero limits and a guests_only value other than 0 or 1 all reach the server. Such input should fail on the caller's thread with a clear IllegalArgumentException before any request is built. Blank optional feed filters should be treated as absent.

Today every method in EventApi is a bare Retrofit declaration. Whatever a caller passes goes through the converter and into the request unchanged. For long path ids that is mostly harmless. For the String path segments and for the paging parameters it is not, because Retrofit takes an empty string or an out-of-range number as valid and builds a URL from it. The server then receives a request that means something other than what the caller intended.

The clearest case is deleteInvite. Its comment says contact_info is percent-encoded into the path as a single segment. If contactInfo is "", Retrofit still substitutes it. For eventId 42 the request becomes DELETE /v1/event/invite/42/, which ends in a bare slash and names no invite at all. markVideoUnavailable has the same problem: an empty uuid gives /v1/asset//full_length_video_unavailable. searchEvents("", true) gives /v3/events/search/?exclude_expired=true. These are not the intended resources, and how the server routes them is anyone's guess. A null in these slots already makes Retrofit throw its own "must not be null" error, so the real gap is the empty or whitespace-only string.

The query parameters have a related problem. getFeed documents that a null order or uids leaves the parameter out. A blank string does not: getFeed(7, 0, 20, "", null) produces /v1/feed/7?offset=0&limit=20&order=, so the server gets an empty sort order instead of none. deleteAccount has the reverse issue. A null code drops the parameter entirely, so the call goes to /v1/user/do_delete without the code the endpoint exists to check. A blank code sends code= with nothing after it. Both are certainly wrong on the client side and should never leave the device.

The paging parameters of getFeed and getNotifications are a long offset and an int limit, and nothing stops a negative offset or a zero or negative limit. For getGuestList, the comment says guests_only takes an int and that ApiServiceImpl passes 1 or 0. The type accepts any int, though, and a value like 2 goes out as guests_only=2 with no defined meaning.

An interface of annotated methods has nowhere to run a check, so I need a place that runs before the Call is built. The options the code suggests are doing it in ApiServiceImpl at each call site, or doing it here. Call-site checks would have to be repeated for every caller of eventApi, and any new caller could forget them. Putting the check on the interface keeps the rule next to the endpoint it protects.

The way to do that without breaking callers is a default method. For each affected endpoint, the existing public name (getGuestList, getFeed, deleteInvite, markVideoUnavailable, searchEvents, getNotifications, deleteAccount) becomes a default method with the same parameter list and return type. It checks its arguments and then delegates to a newly named annotated method that carries the original verb, path, headers, @Path and @Query annotations unchanged. I name those getGuestListUnchecked, getFeedUnchecked and so on, so it is obvious that they skip the checks. Every existing call such as eventApi.deleteInvite(eventId, contactInfo).enqueue(...) or eventApi.deleteAccount(code).enqueue(...) still compiles and still gets a Call<Void> for valid input. The URL, headers and body are exactly what they are today, because the annotated methods carry the same annotations.

This relies on Retrofit's proxy invoking a default method's body rather than trying to parse it as an endpoint. Retrofit does this on platforms that support default methods, and it skips default methods during eager validation. I still have to confirm that the app's minimum platform level and Retrofit version are ones where that holds. If they are not, the fallback would be the call-site approach, but I expect it to hold.

The checks themselves live in a small nested final class, ArgumentChecks, at the bottom of the interface, with a private constructor. Interfaces in Java 8 cannot declare private methods, and I do not want helper statics to look like part of the API surface next to the endpoints, so a nested class is the tidy place. It has five helpers. requireText rejects null or whitespace-only strings and returns the value unchanged; I use value.trim().isEmpty() rather than isBlank so it stays on Java 8. blankToNull turns null or blank into null and otherwise returns the string as is. requireNonNegative rejects a negative long, requirePositive rejects an int of zero or less, and requireFlag accepts only 0 or 1. Each helper except blankToNull throws IllegalArgumentException with the parameter name and, for numbers, the rejected value. That matches the exception type Retrofit already uses for bad @Path values, so callers see one kind of failure for bad arguments.

I deliberately do not trim or otherwise rewrite non-blank strings. A contact info of " 555" still goes out as it does today. Changing real values is a different decision from rejecting empty ones, and it could quietly stop matching invites stored with the odd spacing. Likewise requireText does not repeat Retrofit's own refusal of "." and ".." path values; that is already handled. For the optional feed filters I choose blankToNull over rejection, because the documented meaning of an absent order or uids is "no filter", and a blank string most plausibly means the same thing.

The behaviour change callers can notice is limited to invalid input. deleteInvite(42, "") used to return a Call that would send DELETE /v1/event/invite/42/. Now it throws IllegalArgumentException("contactInfo must not be null or blank") synchronously, before enqueue is reached, so the BaseCallback never runs. deleteAccount(null) used to send the request without a code; now it throws the same kind of exception naming code. getFeed(7, 0, 20, "", null) now builds /v1/feed/7?offset=0&limit=20, and getFeed(7, -1, 20, null, null) throws "offset must not be negative: -1". getGuestList(5, 2) throws "guestsOnly must be 0 or 1: 2", while getGuestList(5, 1) produces exactly today's URL.

Several comments need updating because of this. The header says each method maps to one HTTP verb and path, which is no longer true of the default methods. It should say that the annotated methods map to endpoints and the default ones check and delegate. The comments on getGuestList, getFeed, deleteInvite, markVideoUnavailable, searchEvents, getNotifications and deleteAccount gain a sentence on what they reject. I keep the existing facts in them, such as fetchNotifications passing offset and limit unchanged and the code going as a query parameter because the DELETE has no body.

Nothing else in the interface changes. The long-id endpoints stay plain declarations. Zero or negative ids would be a separate and much larger question across every method, and they do not produce malformed paths the way empty strings do. deleteUser's boolean, getEvent's lack of a Content-Type header and the other endpoints are left exactly as they are.

A test should build the interface through a Retrofit instance pointed at a mock server. For each checked method, it should assert that blank strings, negative offsets, non-positive limits and out-of-range flags throw IllegalArgumentException and that no request reaches the server. It should also assert that valid input yields byte-for-byte the same request line as the annotated method called directly. Two cases are worth pinning separately: a blank order is omitted from the getFeed query rather than sent empty, and a null code to deleteAccount now throws instead of producing a parameterless DELETE.

@@ -1,6 +1,8 @@
 /*
  * Declares the REST endpoints that Retrofit turns into Call objects for the eventApi, assetApi and
- * userApi clients. Each method maps to one HTTP verb and path. @Path values fill the braces,
+ * userApi clients. Each annotated method maps to one HTTP verb and path; the default methods
+ * check their arguments on the caller's thread and then delegate to one of them, throwing
+ * IllegalArgumentException for input that would build a malformed request. @Path values fill the braces,
  * @Query values become URL parameters, and @Body objects are serialized by the converter of the
  * client that built the proxy. Every path begins with "/", so Retrofit resolves it from the root
  * of the client's host and ignores any path part of the base URL. The interface holds no state;
@@ -65,32 +67,56 @@
             @Path("event_id") long id);
 
     /**
-     * guests_only takes an int; ApiServiceImpl passes 1 or 0.
-     */
+     * guests_only takes an int and must be 1 or 0; ApiServiceImpl passes one of those. Any other
+     * value throws IllegalArgumentException before a request is built.
+     */
+    default Call<InvitesAndGuestsResponse> getGuestList(long eventId, int guestsOnly) {
+        return getGuestListUnchecked(eventId,
+                ArgumentChecks.requireFlag(guestsOnly, "guestsOnly"));
+    }
+
     @GET("/v1/event/guest_list/{event_id}")
-    Call<InvitesAndGuestsResponse> getGuestList(@Path("event_id") long eventId,
-                                                @Query("guests_only") int guestsOnly);
+    Call<InvitesAndGuestsResponse> getGuestListUnchecked(@Path("event_id") long eventId,
+                                                         @Query("guests_only") int guestsOnly);
 
     @PUT("/v1/event/{event_id}/promote/{guest_id}")
     @Headers({"Content-Type: application/json"})
     Call<Void> promoteGuest(@Path("event_id") long eventId, @Path("guest_id") long guestId);
 
     /**
-     * A null order or uids leaves that query parameter out of the URL.
-     */
+     * offset must not be negative and limit must be positive, or IllegalArgumentException is
+     * thrown. A null or blank order or uids leaves that query parameter out of the URL.
+     */
+    default Call<AssetsResponse> getFeed(long eventId, long offset, int limit, String order,
+                                         String uids) {
+        return getFeedUnchecked(eventId,
+                ArgumentChecks.requireNonNegative(offset, "offset"),
+                ArgumentChecks.requirePositive(limit, "limit"),
+                ArgumentChecks.blankToNull(order),
+                ArgumentChecks.blankToNull(uids));
+    }
+
     @GET("/v1/feed/{event_id}")
-    Call<AssetsResponse> getFeed(@Path("event_id") long eventId,
-                                 @Query("offset") long offset,
-                                 @Query("limit") int limit,
-                                 @Query("order") String order,
-                                 @Query("uids") String uids);
-
-    /**
-     * contact_info is percent-encoded into the path as a single segment.
-     */
+    Call<AssetsResponse> getFeedUnchecked(@Path("event_id") long eventId,
+                                          @Query("offset") long offset,
+                                          @Query("limit") int limit,
+                                          @Query("order") String order,
+                                          @Query("uids") String uids);
+
+    /**
+     * contact_info is percent-encoded into the path as a single segment. A null or blank value
+     * throws IllegalArgumentException, since an empty segment would leave the path ending in a
+     * bare slash.
+     */
+    default Call<Void> deleteInvite(long eventId, String contactInfo) {
+        return deleteInviteUnchecked(eventId,
+                ArgumentChecks.requireText(contactInfo, "contactInfo"));
+    }
+
     @DELETE("/v1/event/invite/{event_id}/{contact_info}")
     @Headers({"Content-Type: application/json"})
-    Call<Void> deleteInvite(@Path("event_id") long eventId, @Path("contact_info") String contactInfo);
+    Call<Void> deleteInviteUnchecked(@Path("event_id") long eventId,
+                                     @Path("contact_info") String contactInfo);
 
     @PUT("/v1/event/accept")
     @Headers({"Content-Type: application/json"})
@@ -166,18 +192,28 @@
     Call<UserProfile> validateToken(@Body TokenRequest tokenRequest);
 
     /**
-     * POST with no body; the asset is named only by the uuid path segment.
-     */
+     * POST with no body; the asset is named only by the uuid path segment. A null or blank uuid
+     * throws IllegalArgumentException instead of leaving an empty segment in the path.
+     */
+    default Call<Void> markVideoUnavailable(String uuid) {
+        return markVideoUnavailableUnchecked(ArgumentChecks.requireText(uuid, "uuid"));
+    }
+
     @POST("/v1/asset/{uuid}/full_length_video_unavailable")
     @Headers({"Content-Type: application/json"})
-    Call<Void> markVideoUnavailable(@Path("uuid") String uuid);
-
-    /**
-     * hash is a path segment, and the boolean becomes exclude_expired=true or false.
-     */
+    Call<Void> markVideoUnavailableUnchecked(@Path("uuid") String uuid);
+
+    /**
+     * hash is a path segment, and the boolean becomes exclude_expired=true or false. A null or
+     * blank hash throws IllegalArgumentException instead of searching an empty segment.
+     */
+    default Call<List<Event>> searchEvents(String hash, boolean excludeExpired) {
+        return searchEventsUnchecked(ArgumentChecks.requireText(hash, "hash"), excludeExpired);
+    }
+
     @GET("/v3/events/search/{hash}")
-    Call<List<Event>> searchEvents(@Path("hash") String hash,
-                                   @Query("exclude_expired") boolean excludeExpired);
+    Call<List<Event>> searchEventsUnchecked(@Path("hash") String hash,
+                                            @Query("exclude_expired") boolean excludeExpired);
 
     /**
      * deleteCurrentUser below uses the same verb and path without the keep parameter.
@@ -198,21 +234,32 @@
 
     /**
      * offset and limit page through notifications; fetchNotifications passes them unchanged.
-     */
+     * A negative offset or a limit that is not positive throws IllegalArgumentException.
+     */
+    default Call<NotificationsResponse> getNotifications(long offset, int limit) {
+        return getNotificationsUnchecked(ArgumentChecks.requireNonNegative(offset, "offset"),
+                ArgumentChecks.requirePositive(limit, "limit"));
+    }
+
     @GET("/v1/notifications")
-    Call<NotificationsResponse> getNotifications(@Query("offset") long offset,
-                                               @Query("limit") int limit);
+    Call<NotificationsResponse> getNotificationsUnchecked(@Query("offset") long offset,
+                                                          @Query("limit") int limit);
 
     @PUT("/v1/event/{event_id}/demote/{guest_id}")
     @Headers({"Content-Type: application/json"})
     Call<Void> demoteGuest(@Path("event_id") long eventId, @Path("guest_id") long guestId);
 
     /**
-     * The code goes as a query parameter because this DELETE has no body.
-     */
+     * The code goes as a query parameter because this DELETE has no body. A null code would drop
+     * the parameter and a blank one would send it empty, so both throw IllegalArgumentException.
+     */
+    default Call<Void> deleteAccount(String code) {
+        return deleteAccountUnchecked(ArgumentChecks.requireText(code, "code"));
+    }
+
     @DELETE("/v1/user/do_delete")
     @Headers({"Content-Type: application/json"})
-    Call<Void> deleteAccount(@Query("code") String code);
+    Call<Void> deleteAccountUnchecked(@Query("code") String code);
 
     @POST("/v1/user/verify")
     @Headers({"Content-Type: application/json"})
@@ -304,4 +351,49 @@
     @GET("/v1/asset/{asset_id}/likes")
     @Headers({"Content-Type: application/json"})
     Call<LikesResponse> getAssetLikes(@Path("asset_id") long assetId);
+
+    /**
+     * Checks shared by the default methods above. They run on the caller's thread before any
+     * Call is built, so a rejected argument throws instead of reaching the server.
+     */
+    final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
+        }
+
+        static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        static long requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        static int requireFlag(int value, String name) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+            }
+            return value;
+        }
+    }
 }
